The expense report screen lets the user pick a from date and a to date, but nothing stops a backwards range. If the from date is later than the to date, pressing View still sends the request and the user gets only a generic "No data found" or a cleared list, with no hint that the dates are the problem. Pressing View with a from date after the to date should show a short message saying so and skip the request. Today-to-today and other same-day or forward ranges should keep working exactly as now.

Right now the View button's click listener calls getViewReportHistory directly. That method checks connectivity, shows the progress dialog and subscribes to getExpenseViewReport(User_ID, From_Date, TO_Date) with whatever text the two static fields hold. Nothing compares the two dates first. From_Date and TO_Date are only ever written by initUI, which copies today into both, and by onDateSet in the picker fragment. So a user who picks a later from date, or an earlier to date, sends a reversed range. The server probably answers with an empty table, which puts up "No data found" and clears the list. That looks like "you have no expenses" rather than "your dates are the wrong way round".

I want the check to happen before the request goes out, at the point where the user asks for the report. A small private helper, isDateRangeValid, parses both strings and returns whether the range is usable. It shows its own Toast when it refuses, matching how this class already reports problems, such as "No data found" and "something went wrong". The button listener then calls getViewReportHistory only when the helper returns true.

Parsing is the part that needs care. The two fields are not in one consistent format. initUI fills them through SimpleDateFormat("MM/dd/yyyy"), so they are zero-padded, while onDateSet writes (month+1)+"/"+day+"/"+year, which is not padded. The pattern "M/d/yyyy" reads both forms, because SimpleDateFormat parses a one-letter numeric field with any number of digits. I set the parser to non-lenient so a malformed string fails instead of rolling over into another month. I do not reformat the strings or normalise what gets sent. From_Date and TO_Date still go to the server exactly as they appear in the fields, which the comment on those static fields promises.

I considered putting the check at the top of getViewReportHistory itself. That method is also called from deleteExpenseReport after a successful delete, to reload the list. A refusal there would leave the deleted row on screen with a confusing message in the middle of a delete. Keeping the check in the button listener limits the new behaviour to the user's explicit request. The reload after a delete keeps working as it does today.

Edge cases. Equal dates are fine: Date.after returns false for the same day, so today-to-today, which is the state initUI sets up, still queries as before. If either string fails to parse, the helper shows "Please select a valid date" and returns false rather than sending garbage. That should not happen with the fields as they are filled now, but the fields are EditTexts, so catching ParseException is cheap insurance. This needs a java.text.ParseException import next to the existing SimpleDateFormat import. Date is already imported.

Two examples. With From_Date "12/3/2024" from the picker and TO_Date "03/05/2024" from the prefill, pressing View today sends both strings to the server and most likely ends in "No data found". With the check, they parse to 3 December 2024 and 5 March 2024. Because fromDate.after(toDate) is true, the user sees "From date must not be after To date", no progress dialog appears and no request is made. With From_Date "3/1/2024" and TO_Date "03/05/2024", the from date is 1 March, which is before 5 March, so the check passes and the request is sent exactly as today.

Nothing outside this screen is affected. Other code only starts this activity by class, and a menu test checks that the right class is launched. Neither depends on the View button's behaviour, and no public name changes.

A test should pin down four things. Pressing View with the from date after the to date shows the message and starts no request. Equal dates and forward ranges still request, with the original strings unchanged. Mixed padded and unpadded strings are compared as dates rather than as text. For example, "3/1/2024" against "03/05/2024" must be treated as a forward range even though "3" sorts after "0" as text.

@@ -44,6 +44,7 @@
 import com.fenbevex.mazakdrs.pojoClass.ViewExpenseReportResponse;
 import com.fenbevex.mazakdrs.restrofitApi.APIService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,7 +176,11 @@
         viewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewReportHistory();
+                // A range that runs backwards is refused here instead of being sent to the
+                // server.
+                if (isDateRangeValid()) {
+                    getViewReportHistory();
+                }
             }
         });
     }
@@ -265,6 +270,30 @@
     {
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getFragmentManager(), String.valueOf(v));
+    }
+
+    /**
+     * Reads From_Date and TO_Date back as dates and refuses a range whose from date falls after
+     * its to date, telling the user why. "M/d/yyyy" parses both the padded prefill and the
+     * unpadded picker text; the strings themselves are left unchanged for the request.
+     */
+    private boolean isDateRangeValid()
+    {
+        SimpleDateFormat parser = new SimpleDateFormat("M/d/yyyy");
+        parser.setLenient(false);
+        try {
+            Date fromDate = parser.parse(From_Date);
+            Date toDate = parser.parse(TO_Date);
+            if (fromDate.after(toDate)) {
+                Toast.makeText(mContext,"From date must not be after To date",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext,"Please select a valid date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
